Looking up a caller's photo does more work than it needs to on every call. Both stock icons, the default avatar and the voicemail icon, are decoded from resources each time, even though at most one is ever returned. In the common case, a contact with a real photo, neither is used. The phone lookup also goes through a loader object meant for asynchronous UI loading, although it runs synchronously here. Since this path runs on every incoming-call notification and every reminder, it should do only the work its result needs. What callers get back must stay exactly as it is today.

Today `loadContactPhoto` starts by decoding two bitmaps: `R.drawable.img` into `defaultIcon` and `R.drawable.voicemail_icon` into `voicemailIcon`. A comment already admits this happens even when neither is returned. After that come the empty-number check, the voicemail comparison, the `PhoneLookup` query, the photo stream and the circle crop. So every call pays for two full resource decodes before it knows which branch it will take. For a number that resolves to a contact with a real photo, both decodes are wasted, and that is probably the most frequent case for incoming calls.

The second cost is the lookup. The method builds a `CursorLoader` and calls `loadInBackground()` directly on the calling thread. That loader is built for the loader framework. It wires up a cancellation signal and, as far as I know, registers a content observer on the returned cursor and forces the cursor window to fill. None of that helps a one-shot synchronous read of a single `_ID` column that is closed a few lines later. A plain `context.getContentResolver().query(...)` with the same URI, projection and null selection returns the same rows without that extra work. The file already uses `getContentResolver()` for the photo stream, so this adds no new dependency, and the `CursorLoader` import can go.

Third, the loop over the cursor calls `moveToNext()` through every matching row and calls `getColumnIndexOrThrow` for each one, all to keep the last row's ID. `moveToLast()` reaches that same row directly. The existing comment says the last row's ID is used, and that stays true. An empty cursor makes `moveToLast()` return false, so `contactId` stays null, just as the old loop would leave it.

For the icons, I want each decode to happen only where its bitmap is returned. I'll add a small private helper that decodes a drawable resource into a bitmap. Each return site then calls it at the point it needs the icon: the empty-number return, the voicemail return, the no-contact return, and the no-photo fallback before `circleCrop`. I considered holding decoded icons across calls, but that is wrong here. `circleCrop` recycles its source, and callers get a bitmap they own. In one place the caller crops the result again, which recycles it. A shared instance would end up recycled under the next caller. Decoding only on demand keeps the one-fresh-bitmap-per-call contract exactly.

The voicemail check needs care. Today the comparison sits inside a try/catch that logs "ERROR ==> VoiceMail null" and falls through to the lookup. I'll keep that try/catch around only the comparison, store the outcome in a boolean, and decode the voicemail icon outside the try. A failure in `getVoiceMailNumber` then behaves as before, and the decode is never covered by that catch, just as it never was.

Some examples. For an empty string, the present code decodes both icons and returns the default one unchanged. The new code decodes only `R.drawable.img` and returns that same unchanged bitmap. For a number whose contact has a stored photo, the present code decodes both icons, decodes the photo and returns the cropped photo. The new code decodes only the photo and returns the same cropped result. For a known contact without a photo, the present code decodes both icons and crops `defaultIcon`. The new code decodes the default icon once, right before the crop. For an unknown number, one decode is saved, and the result is still the uncropped default.

Nothing a caller sees changes. The same branches return the same kinds of bitmap, cropped or not cropped as before. Null and empty numbers are still handled before any lookup. A null cursor still leaves `contactId` null. The comment above the no-photo fallback has to change, because it refers to `defaultIcon`, which no longer exists. It should say that the default is decoded there and then recycled by `circleCrop`.

A test should pin down each branch: empty and null input give the uncropped default, a voicemail match gives the voicemail icon, an unmatched number gives the uncropped default, and a matched contact without a photo gives a square, circle-cropped bitmap. With several matching rows, the ID taken should be the last row's. A stubbed resolver can also check that no stock drawable is decoded when a photo exists.

@@ -22,7 +22,6 @@
 
 import com.wellero.contactskv.R;
 
-import androidx.loader.content.CursorLoader;
 import timber.log.Timber;
 
 import java.io.IOException;
@@ -83,41 +82,41 @@
         return cropped;
     }
 
+    // Decodes a fresh stock bitmap; callers own it and circleCrop may recycle it.
+    private Bitmap decodeIcon(Context context, int resId) {
+        return BitmapFactory.decodeResource(context.getResources(), resId);
+    }
+
     public Bitmap loadContactPhoto(String number, Context context) {
 
-        // Both stock icons are decoded on every call, even when neither is returned.
-        Bitmap defaultIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.img);
+        // Stock icons are decoded only on the path that actually returns them.
+        if (number == null || number.equals("")) return decodeIcon(context, R.drawable.img);
 
-        Bitmap voicemailIcon;
-
-        voicemailIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.voicemail_icon);
-
-
-        if (number == null || number.equals("")) return defaultIcon;
-
+        boolean isVoicemail = false;
         try {
-            if (number.equals(PermissionChecker.getVoiceMailNumber(context))) return voicemailIcon;
+            isVoicemail = number.equals(PermissionChecker.getVoiceMailNumber(context));
         } catch (Exception e) {
             Timber.e(e, "ERROR ==> VoiceMail null");
         }
+        if (isVoicemail) return decodeIcon(context, R.drawable.voicemail_icon);
 
 
         Uri contactUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                 Uri.encode(number));
         String[] projection = new String[]{ContactsContract.PhoneLookup._ID};
-        CursorLoader uriCursor = new CursorLoader(context, contactUri, projection, null, null, null);
-
-        Cursor cursor = uriCursor.loadInBackground();
+        // A plain synchronous query; a loader's observer and cancellation plumbing are pure
+        // overhead for a one-shot lookup on the calling thread.
+        Cursor cursor = context.getContentResolver().query(contactUri, projection, null, null, null);
         String contactId = null;
         if (cursor != null) {
-            // If several contacts match, the last row's ID is used.
-            while (cursor.moveToNext()) {
+            // If several contacts match, the last row's ID is used; jump straight to it.
+            if (cursor.moveToLast()) {
                 contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
             }
             cursor.close();
         }
 
-        if (contactId == null) return defaultIcon;
+        if (contactId == null) return decodeIcon(context, R.drawable.img);
 
         Bitmap photo = null;
         InputStream photo_stream = null;
@@ -141,9 +140,9 @@
         }
 
 
-        // The default icon then goes through circleCrop, which recycles the decoded default
-        // bitmap.
-        if (photo == null) photo = defaultIcon;
+        // With no photo, the default icon is decoded here and goes through circleCrop, which
+        // recycles that freshly decoded bitmap.
+        if (photo == null) photo = decodeIcon(context, R.drawable.img);
 
         return circleCrop(photo);
 
